CollectionSlicer hands back the items of the slice but never says where those items sit in the source collection. The requested range can be trimmed around its center and clamped to the collection's bounds, so its first index is not a reliable offset, and a caller that needs real positions has to repeat the slicer's arithmetic. Callers should be able to ask for the index range a slice covers, given the requested range, the number of items and the same optional thresholds. It must always agree with the items returned, and existing slicer calls must return what they return today.

The private slicer function does two jobs at once. It works out a start and an end index from slicedRange, and it then cuts the list with those two numbers. Both live in the local variables startThreshold and endThreshold, and only the resulting list leaves the function. Once it returns, the caller cannot tell which index of the source collection the first item of the slice came from.

The requested range is no substitute for that answer. With centerThreshold set, the function keeps at most itemsThreshold items on each side of the range center, so the start may move up. Without it, a negative start is still raised to 0, and an end beyond the collection is lowered to the last index. A caller that wants to map slice positions back to collection positions therefore has to copy these rules, and the copy goes wrong as soon as either side changes.

I want the index calculation to exist once, with both the item slice and the new answer built on it. So I split the private function: slicer keeps the null and empty check, asks slicedWindow for the range, and passes that range to slice. The existing body, with its with(slicedRange) block, becomes the body of slicedWindow. The trimming around the center stays where it is, because it needs only the range and the two threshold arguments, and rewriting it would put current results at risk for no gain.

Another way would be to return the items and the range together in a result object. That would change the return type of slicer, though, and existing calls rely on it. EquityFnOOptionChainViewModel, for example, passes visibleState.partialVisibleRange and items and takes the defaults for the rest. A separate companion function leaves such calls untouched. It takes a count rather than a collection, because the calculation uses nothing from the collection except its size. Its defaults are the ones slicer uses, ITEMS_THRESHOLD and true, so a caller who omits them in both places gets matching answers.

Take a range of 4..30 over 20 items with centerThreshold false. Today startThreshold stays 4 and endThreshold drops from 30 to 19, and the caller receives 16 items with no hint that they begin at index 4. With the split, slicedWindow returns 4..19 for the same arguments, and slicer cuts exactly that range, so the 16 items are the same. For -2..5 the window is 0..5, which shows why the requested first index cannot serve as the offset.

The empty cases need a definite answer too. For -5..-3 over 20 items, the clamp gives a start of 0 and an end of -3. Today the comparison of start and end fails and the function returns listOf(). In the new form the same comparison fails and slicedWindow returns IntRange.EMPTY, which slice turns into an empty list. A range that starts past the last item, such as 25..30, ends up as 25 and 19 and takes the same path. The bounds of IntRange.EMPTY are 1 and 0, so its first value is no real position, and the KDoc has to warn callers about that.

While moving the validity check I can reduce it to startThreshold <= endThreshold. After the clamp the start is at least 0, so comparing it with INVALID_INDEX adds nothing. An end of -1 is already below any such start, so the same test on the end is redundant as well. The check that the end lies below the count always holds, because the line above has just enforced it. That leaves validateIndex and INVALID_INDEX without a purpose, so both go. Keeping them would suggest that -1 has a special meaning in the returned range, which it does not.

The new function can receive a count of zero, which the slicer itself never passes because it returns early for an empty collection. With a count of 0, any end of 0 or more becomes -1, and a negative end stays negative. The start is at least 0 either way, so the result is empty without an extra guard. The comment about the clamp must now speak of an empty range instead of an empty list, and the header comment should mention the second entry point.

Tests should pin the agreement between the two calls: for a range of inputs, the items from slicer must equal the source list sliced by slicedWindow with the same arguments. That set should include a range reaching past the end, one with a negative start, a reversed one, one wholly below zero, and both values of centerThreshold. A separate case should check that a count of 0 gives an empty range. The existing expectations for slicer should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Cuts a window out of a collection around the center of a requested index range, keeping at most
  * a set number of items on each side of that center and clamping the window to the collection's
- * bounds. Callers use the companion's slicer, which forwards to one lazily created shared instance
- * that holds no state of its own.
+ * bounds. Callers use the companion's slicer to get the items and its slicedWindow to get the
+ * indices those items sit at. Both forward to one lazily created shared instance that holds no
+ * state of its own.
  */
 package com.weltavio.equity.dashboard.fno.optionchain.observer
 
@@ -11,7 +12,6 @@
 class CollectionSlicer<T : BaseTModel> private constructor() {
 
     companion object {
-        private const val INVALID_INDEX = -1
         private const val ITEMS_THRESHOLD = 9
         /**
          * Trims to nine items either side of the center by default. The function's own type
@@ -32,6 +32,25 @@
             )
         }
 
+        /**
+         * Returns the indices of the items that [slicer] picks for the same arguments from a
+         * collection of [itemCount] items. Item n of the slice sits at index first + n of the
+         * collection. When the slice is empty the range is empty too, and its bounds mean nothing.
+         */
+        fun slicedWindow(
+            slicedRange: IntRange,
+            itemCount: Int,
+            itemsThreshold: Int = ITEMS_THRESHOLD,
+            centerThreshold: Boolean = true
+        ): IntRange {
+            return SHARED.slicedWindow(
+                slicedRange,
+                itemCount,
+                itemsThreshold,
+                centerThreshold
+            )
+        }
+
         private val SHARED: CollectionSlicer<BaseTModel> by lazy { CollectionSlicer() }
     }
 
@@ -46,6 +65,22 @@
         centerThreshold: Boolean
     ): List<T> {
         if (scripIdentifiers.isNullOrEmpty()) return listOf()
+        val window = slicedWindow(
+            slicedRange, scripIdentifiers.count(), itemsThreshold, centerThreshold
+        )
+        return scripIdentifiers.toList().slice(window)
+    }
+
+    /**
+     * Trims the requested range around its center if asked to, then clamps it to the indices of
+     * a collection of [itemCount] items.
+     */
+    private fun slicedWindow(
+        slicedRange: IntRange,
+        itemCount: Int,
+        itemsThreshold: Int,
+        centerThreshold: Boolean
+    ): IntRange {
         with(slicedRange) {
             var startThreshold = first
             var endThreshold = last
@@ -65,23 +100,16 @@
             }
 
             if (startThreshold < 0) startThreshold = 0
-            if (endThreshold >= scripIdentifiers.count()) endThreshold = scripIdentifiers.count() - 1
+            if (endThreshold >= itemCount) endThreshold = itemCount - 1
 
             // After the clamp the start is never negative, but the end can still sit below the
-            // start or below zero when the requested range was reversed or lay wholly under zero.
-            // For example, -5..-3 becomes 0..-3, and these cases return an empty list.
-            val isValidStartIndex = startThreshold.validateIndex() && (startThreshold) >= 0
-            val isValidEndIndex = endThreshold.validateIndex() &&
-                    (startThreshold) <= (endThreshold)
-                    && (endThreshold) < scripIdentifiers.count()
-
-            return if (isValidStartIndex && isValidEndIndex) {
-                scripIdentifiers.toList().slice(startThreshold..endThreshold)
+            // start when the requested range was reversed or lay wholly outside the collection.
+            // For example, -5..-3 becomes 0..-3, and these cases return an empty range.
+            return if (startThreshold <= endThreshold) {
+                startThreshold..endThreshold
             } else {
-                listOf()
+                IntRange.EMPTY
             }
         }
     }
-
-    private fun Int.validateIndex(): Boolean = this != INVALID_INDEX
 }
